The bad-spelling filter strips spaces along with punctuation. A phrase therefore comes back as one run-together string, and the sound-alike rules then fire across word boundaries. "και ίσως" collapses to "κισος" instead of the per-word forms "κε" and "ισος", and "τον νόμο" loses a ν to the double-letter rule. Anyone normalising more than a single word, such as a search query or a short phrase, has to split and rejoin the text themselves.

We need a public way to normalise multi-word text word by word. It should keep single spaces between the words and drop words that filter to nothing. The existing single-word behaviour must stay exactly as it is.

Today `filter` lowercases the input, removes accents, and passes the result to `StringUtil.removeNonCharsDigitsSquareBrackets`. The header comment says that step drops punctuation and spaces. The rewrite loop then runs on whatever string comes out. For one word that is fine. For several words, the words are glued together before any rule looks at them. The pair rules (ει, οι, γγ, μμ, νν, πп, ττ, σσ, ρρ, αι) can then match a letter at the end of one word together with a letter at the start of the next.

Take "και ίσως". Under the present lines it becomes "καιισως" after cleanup. In the first pass αι turns it into "κεισως" and ω turns that into "κεισος". In the second pass the newly formed ει becomes ι, which gives "κισος". Word by word, "και" becomes "κε" and "ισως" becomes "ισος", and no rule ever crosses between them. "τον νόμο" is similar: joined, it is "τοννομο", and the νν rule makes it "τονομο". Separately, nothing changes and the result is "τον νομο". So the output for a phrase is not the concatenation of the outputs for its words. It also cannot be compared word by word against a stemmed dictionary.

I do not want to change `filter` itself. The tests call it on fragments like "[\u03c7\u03bf\u03b9\u03c1\u03b9\u03bd]" and "\u03c3\u03bf\u03c5\u03bb\u03b1" and expect the current output. Callers elsewhere in the stemmer probably rely on it returning one token. The cleanest option is a new public static method, `filterWords`, next to it. It splits the text on runs of whitespace, runs each piece through the unchanged `filter`, and joins the non-empty results with a single space. Every rule then applies exactly as it does today, just within one word at a time.

I also considered adding a boolean parameter to `filter` that keeps spaces. That would mean threading the flag into the cleanup call, whose behaviour lives in `StringUtil` and which I would rather not touch. It would also need care so that no rule ever matches across a kept space. None of the patterns contains a space, so that would probably hold. But the loop would still run over the whole string, and the single-word contract would get muddier. Splitting first and reusing `filter` untouched is simpler to reason about and keeps one code path for the rules.

For splitting I compile a `Pattern` once as a static constant, `WHITESPACE`, matching "\\s+". That needs an import of `java.util.regex.Pattern` next to the existing `java.util.Locale` import. `Pattern.split` with a "+" quantifier treats runs of tabs, newlines and spaces as one break, so a query typed with double spaces gives no empty middle tokens. The separator used for joining goes into its own `WORD_SEPARATOR` constant, so the output format is stated in one place.

Empty pieces need thought. Leading whitespace makes `split` return an empty first element. A token made only of punctuation, such as ",", is probably reduced to an empty string by `filter`; the tests already feed it a lone comma. In both cases I skip the piece instead of appending it. This keeps the output free of doubled, leading or trailing spaces. If nothing survives, the method returns an empty string, which matches what `filter` gives for input with no kept characters.

One limit is deliberate. Only whitespace separates words. "σούλα,καλά" with no space stays one token, and `filter` removes the comma and joins it as before. Splitting on punctuation too would mean deciding which characters count as separators while square brackets and digits are kept. That mixes this feature with the cleanup rules in `StringUtil`, so I leave it out. The new javadoc says "whitespace-separated" so nobody expects more. Similarly, "\\s" without flags matches only ASCII whitespace, so a no-break space is not a separator. It is then handed to `filter`, which probably drops it and glues the two words together as today.

The comments need updating so they stay true. The file header describes only the single-string behaviour; I add a sentence that a word-by-word variant exists and that rules never reach across words there. The class javadoc gets a matching line. The `filter` javadoc gets a short description saying it drops spaces and that callers normalising several words should use `filterWords`. That pointer is the part a caller most needs to see. `main` stays as it is and still prints `filter(args[0])`, so command-line behaviour does not change.

Nothing about existing results moves. `filter` keeps the same lowercasing with `new Locale("el_GR")`, the same cleanup call, the same rule order and the same loop exit. Every existing call, including the bracketed test inputs and "123", gets the output it gets now.

A test should pin down several cases. "και ίσως" gives "κε ισος" from `filterWords` while `filter` still gives "κισος". "τον νόμο" gives "τον νομο". Leading, trailing and repeated whitespace, as in "  σούλα \t καλά  ", gives a single space between the two filtered words. Per word, the loop turns "σουλα" into "σοιλα" through υ and then into "σιλα" through οι, and "καλα" is untouched, so the expected value is "σιλα καλα". A lone "," and an empty string should both give "". A mix like "[χοιριν] 123" should keep the brackets and digits word by word, giving "[χιριν] 123".

I also want a test showing that `filterWords` on a single word always equals `filter` on that word, using the existing double-letter inputs. That is the property that makes the new method safe to use in place of hand-rolled splitting.

@@ -3,23 +3,33 @@
  * and square brackets. Finally it rewrites letter sequences so that spellings which differ only in
  * these patterns end up identical. Each pass applies a fixed, ordered list of rules to the whole
  * string, and every rule replaces all of its occurrences at once. The loop ends only after a full
- * pass in which no rule found its pattern.
+ * pass in which no rule found its pattern. A word-by-word variant splits text on whitespace first,
+ * filters each word on its own and joins the results with single spaces, so no rule ever reaches
+ * across a word boundary.
  */
 package ralvirel.stemmer.gr;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ralvirel.stemmer.util.StringUtil;
 
 /**
  * Removes non-characters and normalizes Greek text so that letter groupings
  * which sound alike, and are therefore often misspelled when typing, map to
- * the same form.
+ * the same form. Multi-word text can be filtered word by word, keeping a
+ * single space between the filtered words.
  * 
  */
 public class BadSpellFilter {
 
     private static final String TAG = BadSpellFilter.class.getName();
+
+    /** Runs of whitespace that separate words for {@link #filterWords(String)}. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Separator placed between filtered words by {@link #filterWords(String)}. */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Filters the first command-line argument and prints the result with no trailing newline.
@@ -30,6 +40,10 @@
     }
 
     /**
+     * Filters the whole string as a single token. Spaces are dropped together with
+     * punctuation, so the rules may match across what were separate words; use
+     * {@link #filterWords(String)} to normalise several words independently.
+     * 
      * @param str
      *            the input string
      * @return the string modified with bad-spelling filter
@@ -101,4 +115,30 @@
         }
         return s;
     }
+
+    /**
+     * Filters each whitespace-separated word of the given text on its own and joins
+     * the non-empty results with a single space. Words that filter to nothing, such
+     * as pure punctuation, are left out.
+     * 
+     * @param text
+     *            the input text, possibly holding several words
+     * @return the filtered words separated by single spaces, or an empty string if
+     *         no word survives the filter
+     */
+    public static String filterWords(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String word : WHITESPACE.split(text)) {
+            String filtered = filter(word);
+            if (filtered.length() == 0) {
+                // empty piece from leading whitespace, or a word made only of dropped characters
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(WORD_SEPARATOR);
+            }
+            result.append(filtered);
+        }
+        return result.toString();
+    }
 }
